The settings rule tests share global state that is not reliably reset between them. The ru_GB default locale is only switched back on the last line of the locale test, so a failed assertion before that line leaves later tests running on a United Kingdom device. Nothing clears the maintenance flag before the maintenance check, so that check can pass on a flag left over from an earlier test. A version-check task is not detached when its listener assertion fails. Each test should start from the stated en_US, no-maintenance state, whatever ran before it.

The file header says that each test calls App.resetManager first so that stored prefs do not carry over. That covers the prefs. It does not cover the two pieces of process-wide state these tests also depend on: the JVM default locale and the static API.isOnMaintenance flag. It also does not cover a QuestionSyncTask that is left attached when a check fails. Each of these is a way for one test to leak into the next, or for a test to pass without proving anything.

The locale leak is plain in localeAndRegionRules. Near the end it calls Locale.setDefault(new Locale("ru", "GB")), asserts that setLanguage("ru") gives "en_UK", and only then calls Locale.setDefault(Locale.US). If that "en_UK" assertion fails, the restoring line never runs. Every later test in the same JVM then sees a ru_GB default. The class comment says the device locale is en_US, and the first assertions in localeAndRegionRules ("en_US" from getCurrentLocale) rely on it. So one failure would cascade into confusing failures somewhere else. The opposite case also matters. Nothing pins the default to en_US at the start, so the test assumes the runner's default instead of setting it.

The maintenance check has the mirror problem. onlyAStrictlyNewerServerVersionOffersQuestions turns maintenance on, runs a check and asserts assertTrue(API.isOnMaintenance). Nothing sets the flag to false beforehand. If an earlier test, or an earlier run in the same JVM, left it true, that assertion passes even if the maintenance reply never set it. The assertion is meant to show that the reply sets the flag, so a leftover true value makes it vacuous. The finally block switches the server out of maintenance but leaves the flag as the reply set it. The flag stays true for whatever runs next.

The version-check helper polls with Thread.sleep and StartTest.idle until the listener reports. The listener itself asserts assertEquals(manual, showUI). When idling the main looper runs that callback, a failing assertion probably propagates out of StartTest.idle(). The task.detach() call after the loop is then skipped, and a live task stays attached to the application context. It could still deliver a callback while a later test is running.

I want the fix to live in one place rather than in scattered restoring lines. A @Before method saves the current default locale, sets Locale.US and clears API.isOnMaintenance. A matching @After method puts the saved locale back and clears the flag again. JUnit runs @After even when the test body throws, so a failed assertion can no longer leave state behind. This needs the org.junit.Before and org.junit.After imports, both from JUnit, which the file already uses. Assigning API.isOnMaintenance only works if it is a plain public static field. The test already reads it that way, so it is probably assignable, but that still has to be checked when this compiles.

The alternative the code itself suggests is a try/finally around the ru_GB block, the pattern the maintenance test already uses for the server. That would fix the locale leak, but it would not pin the starting state, and it would not help the maintenance flag. A second copy of the same idea would also be needed in the other test. The @Before and @After pair covers both tests and any future one. With it in place, the trailing Locale.setDefault(Locale.US) in localeAndRegionRules is redundant and can go. The server's maintenance switch stays in its finally, because that state belongs to the GameServer and not to the JVM.

With the restoring line gone, the ru_GB block gets one sharper check. It asserts getLanguageCode() is "en" as well as getCurrentLocale() being "en_UK". The en_US branch just above already checks both. The UK branch only checked the locale, so the fallback language code was never confirmed there.

For the helper, I wrap the polling loop in try/finally and call task.detach() in the finally. On success the order is unchanged: poll, detach, return result[0]. On failure the task is detached before the error leaves the helper. I keep the null return on timeout. The callers' assertEquals(Boolean.TRUE, ...) already fails clearly enough on null, and changing that would alter the helper's contract for no gain here.

In the maintenance test I add assertFalse(API.isOnMaintenance) right after the three ordinary checks at versions 124, 125 and 126, before maintenance is switched on. Together with the @Before reset, this shows that the flag is off going in. The later assertTrue then proves that the maintenance reply turned it on. Without the reset and this assertion, a leftover true value would satisfy the check.

Here are two concrete cases. Suppose the ru_GB assertion fails today because setLanguage("ru") returns "en_US". The test stops, the default stays ru_GB, and the next test to run sees a United Kingdom device. With the change, @After restores the saved default, so the next test's @Before finds and pins en_US. Now suppose API.isOnMaintenance is true when the maintenance test begins, and the maintenance reply does not set it. Today assertTrue(API.isOnMaintenance) passes. With the change, @Before clears it, the new assertFalse passes after the ordinary checks, and the final assertTrue fails. That failure is the one that should be reported.

There are edge cases to watch. The saved locale in @Before is whatever the runner starts with, probably en_US under Robolectric. Restoring the saved value rather than hard-coding Locale.US leaves the JVM as it was found, which is the kinder thing for tests outside this class. Clearing the flag in @After as well as in @Before means the maintenance test itself does not leave a true flag for other test classes. QuestionSyncTask.shouldCheckForUpdate in the five-day test does not touch either piece of state. It simply gains a known starting point.

The comments need to follow. The file header currently credits App.resetManager alone with keeping tests independent, so it should also mention the pinned locale and maintenance flag. The class comment's "The device locale here is en_US" becomes literally enforced rather than assumed, so it can stay as it is. The comment before the ru_GB block says the country is taken from the default locale, which is still true. Its restoring line moves to @After, and a short comment in the new methods explains why.

@@ -2,7 +2,8 @@
  * Robolectric tests for UserPrefs' mapping of language and country to a locale and a question
  * region, for QuestionSyncTask's per-language check every five days, and for its version check
  * against a local GameServer. Each test calls App.resetManager first, so prefs stored by an
- * earlier test do not carry over into the next one.
+ * earlier test do not carry over into the next one, and each test runs with the default locale
+ * pinned to en_US and API.isOnMaintenance cleared, both restored afterwards even on failure.
  */
 package com.synotor.trueorfalse;
 
@@ -17,6 +18,8 @@
 import com.synotor.trueorfalse.supers.App;
 import com.synotor.trueorfalse.utils.update.QuestionSyncTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,26 @@
 /** The rules the settings jobs rest on. The device locale here is en_US. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    /** The default locale the test started with, put back after each test. */
+    private Locale savedDefault;
+
+    @Before
+    public void pinDeviceState() {
+        // The rules below assume an en_US device and no maintenance reported by an earlier reply,
+        // so both are pinned here instead of being taken over from whatever ran before.
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        API.isOnMaintenance = false;
+    }
+
+    @After
+    public void restoreDeviceState() {
+        // Restored here rather than at the end of each test, so a failed assertion halfway
+        // through does not leave a ru_GB default or a maintenance flag behind for later tests.
+        Locale.setDefault(savedDefault);
+        API.isOnMaintenance = false;
+    }
 
     @Test
     public void localeAndRegionRules() {
@@ -77,7 +100,7 @@
         Locale.setDefault(new Locale("ru", "GB")); // a device in the United Kingdom
         UserPrefs.setLanguage("ru");
         assertEquals("en_UK", UserPrefs.getCurrentLocale());
-        Locale.setDefault(Locale.US);
+        assertEquals("en", UserPrefs.getLanguageCode());
     }
 
     @Test
@@ -127,13 +150,18 @@
             }
         }, false);
         task.startVersionCheck();
-        // Polls for up to 100 × 50 ms, about 5 s, idling the main looper so the listener callback
-        // can run.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            StartTest.idle();
+        try {
+            // Polls for up to 100 × 50 ms, about 5 s, idling the main looper so the listener
+            // callback can run.
+            for (int i = 0; i < 100 && result[0] == null; i++) {
+                Thread.sleep(50);
+                StartTest.idle();
+            }
+        } finally {
+            // Detached even when an assertion in the listener fails during idling, so the task
+            // cannot call back into a later test.
+            task.detach();
         }
-        task.detach();
         return result[0];
     }
 
@@ -150,6 +178,9 @@
         assertEquals(Boolean.FALSE, versionCheck(false));
         UserPrefs.setOnlineVersion(126);
         assertEquals(Boolean.FALSE, versionCheck(false));
+        // Ordinary replies leave the maintenance flag off, so the check below proves that the
+        // maintenance reply is what sets it.
+        assertFalse(API.isOnMaintenance);
 
         // Even version 1 gets no offer under maintenance, and the reply sets API.isOnMaintenance
         // instead.
